The action log upload always sends every pending record in one request. If the device stays offline for a long time, the backlog can grow without limit, and that single request body grows with it. A single failure, such as a timeout on the oversized request, leaves everything in place, so the next attempt is just as large. Uploads should go out in bounded batches. Each accepted batch should be cleared right away, so progress survives a later failure and no request grows with the backlog. Records logged during an upload must still wait for the next run.

Today uploadAction reads max(rowid) from live_actionlog and loads every row matching " where status=0 and rowid<=" + _maxId through getListAction. It serialises the whole list with Gson, Base64-encodes it into one logs field and posts it. Only when the answer has ret_code 1 does it delete "status=0 and rowid<=?" with the same bound. The snapshot bound is sound, because rows inserted by addActionLog after the snapshot are neither sent nor deleted. The weakness is size. Nothing limits how many rows go into one request. The in-memory list, the JSON string, the Base64 copy and the HTTP body all scale with the backlog, and the outcome is all or nothing.

That second point makes the first worse. If a large request fails, every row stays and the next attempt is exactly as large, or larger. Progress never builds up. Sending in bounded batches and deleting each batch as soon as the server accepts it fixes both problems. Memory and request size stay capped, and a failure costs only the current batch.

I keep the max(rowid) snapshot as the outer bound and walk pending rows upwards to it in rowid order. Each batch is a half-open range (_lowerId, _upperId]. The query and the delete use exactly the same two bounds, so a batch never deletes a row it did not send. Rows above _maxId stay out of every batch, as before.

Finding _upperId is the one awkward step. I cannot append "order by" or "limit" to the string handed to getListAction, because I would then be relying on how that method builds its statement, and that probably just concatenates the clause after a fixed select. Instead a small helper, findBatchEnd, queries the log database directly, as uploadAction already does for max(rowid). It selects the rowid of pending rows in (lower, max] ordered by rowid with "limit 1 offset " + (MAX_BATCH_SIZE - 1). That gives the rowid of the batch's last row. When fewer rows than a full batch remain, the cursor is empty and the helper returns pMaxId. getListAction then only ever receives a plain where clause of the same shape it gets today.

The ids are longs and the offset comes from a constant, so I concatenate them into the SQL the same way the existing getListAction call does. I avoid binding them as strings, which would put a text value into the OFFSET expression. The delete keeps its bound parameters as before, with a second one for the lower end.

The posting half moves into a private postLogs(List<ActionLog>). It returns true only for a non-empty body whose JSON has ret_code 1, and false for an empty body, another code or unparsable JSON. That is the same test as today, logged under the same "uploadAction:" prefix. The form building, the Base64 flags and their comment stay as they are. Only the list it serialises is now the batch. As before, an exception thrown by postMethod itself is not caught there.

The delete now runs in uploadAction after postLogs succeeds. In the present code it sits inside the try, so an exception from it turns into a logged false. I keep that by wrapping the per-batch delete in the same catch-log-return-false pattern. Otherwise a failing delete would escape where it did not before.

Here is an example. Say the table holds rowids 1 to 250, all pending, and MAX_BATCH_SIZE is 100. Today one request carries 250 records, and on success one delete removes rowid<=250. With the new lines the loop starts at _lowerId 0. findBatchEnd skips 99 pending rows and returns 100, so (0,100] is sent and deleted. The next call returns 200. The third finds only 50 rows above 200, gets an empty cursor and returns 250. The result is three requests of 100, 100 and 50 records. If the second request fails, rows 1 to 100 are already gone, the method returns false, and rows 101 to 250 wait for the retry.

For an empty table, max(rowid) reads as 0, so the loop condition _lowerId < _maxId is false at once and the method returns true, as it does today. The method also returns true, though by another path, when every row has a status other than 0. If rows exist but none is pending, findBatchEnd returns _maxId, getListAction comes back empty, the loop breaks and the method reports true without posting. Gaps in rowids left by earlier deletes do not matter, because the offset counts pending rows rather than rowid values.

The one change a caller notices is in what false means. UploadService reads the boolean from uploadAction. Before, false meant nothing was uploaded. Now it means the upload stopped at a failed batch, and earlier batches may already be on the server and cleared. Retrying is still correct. Nothing already sent is left behind to be sent twice, apart from the unavoidable case where the server accepted a batch but the answer was lost. That case exists today as well. The server contract does not change: same URL, same logs field, same encoding, same ret_code check. Only the number of records per request is smaller.

I pick 100 as the batch size. It keeps each body modest and still sends a typical backlog in a few requests. I make it a private constant next to TAG so the value sits in one place and the javadoc can refer to it. The comments need correcting as they stand. The file header says rows are sent "in one batch", the empty-table comment speaks of "the query below", and the example uses a single bound of 42. I rewrite each to describe the batched walk. I also add a short line to the Chinese class note saying each request carries at most MAX_BATCH_SIZE records and each batch is deleted after it succeeds.

A test should check the batch boundaries and the partial progress. It should insert 250 pending rows and fake an HttpUtil that answers ret_code 1, then assert three posts carrying 100, 100 and 50 records and an empty table afterwards. Next it should make the second post fail and assert a false result with rows 101 to 250 still present. It should also insert a row after the max(rowid) snapshot but before the loop finishes, and check that the row survives. Finally, it should confirm that an empty table returns true without any post.

Some things stay the same on purpose. addActionLog is untouched, the singleton and exitApp keep their behaviour, and rows with a status other than 0 are still never sent or deleted by uploadAction.

@@ -1,9 +1,10 @@
 /*
- * Queues user actions in the log database and later sends them in one batch. addActionLog writes a
- * pending row from any caller. uploadAction snapshots the highest rowid, reads pending rows up to
- * it, posts them as one encoded field and, on success, deletes exactly that range. Rows written in
- * the meantime therefore wait for the next upload, and a failed upload leaves all rows in place
- * for a retry.
+ * Queues user actions in the log database and later sends them in batches. addActionLog writes a
+ * pending row from any caller. uploadAction snapshots the highest rowid and walks the pending rows
+ * up to it in rowid order, at most MAX_BATCH_SIZE per request. Each batch is posted as one encoded
+ * field and, on success, exactly its rowid range is deleted before the next one is read. Rows
+ * written in the meantime therefore wait for the next upload, and a failed batch stops the upload
+ * and leaves itself and all later rows in place for a retry.
  */
 package com.zalsatec.ykds.sys.service.manager;
 
@@ -31,11 +32,13 @@
 /**
  * 说明：按验统计：记录到日志库（status 0），uploadAction 上传未上传的记录，成功后删除。
  * 上传：POST https://{DOMAIN}/yk/action_log，字段 logs = 记录数组 JSON 的 Base64（URL_SAFE，无填充），
- * 应答 ret_code 为 1 表示成功。
+ * 应答 ret_code 为 1 表示成功。每次请求最多上传 MAX_BATCH_SIZE 条，逐批成功后删除该批。
  */
 public class StasManager {
 
 	private static final String TAG = StasManager.class.getSimpleName();
+	/** Highest number of records sent in one request; larger backlogs are split into several. */
+	private static final int MAX_BATCH_SIZE = 100;
 	private static StasManager INSTANCE;
 	private Context mContext;
 
@@ -79,10 +82,15 @@
 		}
 	}
 
+	/**
+	 * Uploads the pending rows that exist when the call starts, in batches of at most
+	 * MAX_BATCH_SIZE. Returns true once every batch has been accepted; returns false at the first
+	 * batch that fails, after the batches before it have already been deleted.
+	 */
 	public boolean uploadAction() {
 		SQLiteDALActionLog _dal = new SQLiteDALActionLog(mContext);
 		long _maxId;
-		// On an empty table max(rowid) is NULL and reads as 0. The query below then finds nothing,
+		// On an empty table max(rowid) is NULL and reads as 0. The loop below then does not run,
 		// and the method reports success.
 		Cursor _cursor = _dal.getLogDataBase().rawQuery("select max(rowid) from live_actionlog", null);
 		try {
@@ -90,13 +98,34 @@
 		} finally {
 			_cursor.close();
 		}
-		// Example: with a max rowid of 42, only pending rows with rowid up to 42 are sent, and the
-		// delete below uses the same bound.
-		List<ActionLog> _logs = _dal.getListAction(" where status=0 and rowid<=" + _maxId);
-		if (_logs.isEmpty()) {
-			return true;
+		// Example: with pending rowids 1 to 250 and a batch size of 100, the ranges (0,100],
+		// (100,200] and (200,250] are sent in turn, and each delete uses the same bounds as its query.
+		long _lowerId = 0;
+		while (_lowerId < _maxId) {
+			long _upperId = findBatchEnd(_dal, _lowerId, _maxId);
+			List<ActionLog> _logs = _dal.getListAction(" where status=0 and rowid>" + _lowerId
+					+ " and rowid<=" + _upperId);
+			if (_logs.isEmpty()) {
+				break;
+			}
+			if (!postLogs(_logs)) {
+				return false;
+			}
+			try {
+				_dal.getLogDataBase().delete("live_actionlog", "status=0 and rowid>? and rowid<=?",
+						new String[] { String.valueOf(_lowerId), String.valueOf(_upperId) });
+			} catch (Exception e) {
+				Logger.e(TAG, "uploadAction:" + e.getMessage());
+				return false;
+			}
+			_lowerId = _upperId;
 		}
-		String _json = new Gson().toJson(_logs);
+		return true;
+	}
+
+	/** Posts one batch as the encoded logs field; true only when the server answers ret_code 1. */
+	private boolean postLogs(List<ActionLog> pLogs) {
+		String _json = new Gson().toJson(pLogs);
 		List<String> _form = new ArrayList<String>();
 		// NO_WRAP keeps the value on one line, URL_SAFE uses - and _ instead of + and /, and
 		// NO_PADDING drops the trailing =. The value therefore carries no characters that separate
@@ -105,17 +134,27 @@
 				Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
 		String _body = new HttpUtil(mContext).postMethod("https://" + RequestUrl.DOMAIN + "/yk/action_log", _form);
 		try {
-			// Only an answer with ret_code 1 deletes rows. An empty body, any other code or
-			// unparsable JSON returns false and keeps the rows.
-			if (!Utility.isEmpty(_body) && new JSONObject(_body).optInt("ret_code") == 1) {
-				_dal.getLogDataBase().delete("live_actionlog", "status=0 and rowid<=?",
-						new String[] { String.valueOf(_maxId) });
-				return true;
-			}
+			// Only an answer with ret_code 1 lets the batch be deleted. An empty body, any other
+			// code or unparsable JSON returns false and keeps the rows.
+			return !Utility.isEmpty(_body) && new JSONObject(_body).optInt("ret_code") == 1;
 		} catch (Exception e) {
 			Logger.e(TAG, "uploadAction:" + e.getMessage());
+			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Returns the rowid of the MAX_BATCH_SIZE-th pending row above pLowerId, or pMaxId when fewer
+	 * pending rows remain up to pMaxId.
+	 */
+	private long findBatchEnd(SQLiteDALActionLog pDal, long pLowerId, long pMaxId) {
+		Cursor _cursor = pDal.getLogDataBase().rawQuery("select rowid from live_actionlog where status=0 and rowid>"
+				+ pLowerId + " and rowid<=" + pMaxId + " order by rowid limit 1 offset " + (MAX_BATCH_SIZE - 1), null);
+		try {
+			return _cursor.moveToFirst() ? _cursor.getLong(0) : pMaxId;
+		} finally {
+			_cursor.close();
+		}
 	}
 
 	/** 退出应用时关闭日志库 */
